The What happened screen forgets its state whenever the activity is recreated, for example on rotation. A user who picked a day sees the whole log again, with the "Filter by date" button back in place of the change-date row. A user who was searching loses the search bar, and the list can stay narrowed by text they can no longer see or clear. The picked day and the search mode should survive recreation. If the restored day is today, its window should still run up to the current moment, exactly as a fresh pick of today would.

Today the screen keeps its whole filter state in plain fields: mIsInDateFilterMode, mSelectedDate, mLength and mIsInSearchMode. None of them is written to the instance-state Bundle. onCreate reads savedInstanceState only to pass it to super, and onPostCreate always sends a fresh getWhatHappenedEvents request. After a rotation those fields are back at their defaults: false, 0, 0 and false. The request therefore takes the else branch, mDeviceService.getWhatHappened( 0, this ), and loads the unfiltered log. The layout also comes back in its initial arrangement, with filterByDateButton showing and changeDateWrapper hidden.

The search side is worse than a plain reset. EditText probably keeps its own text across recreation, because it has an id and saves its text by default. When that text comes back, the TextWatcher fires and filters. onRequestResult also applies mEtFilter's text to the freshly loaded log. But mIsInSearchMode is false, so mSearchWrapper stays GONE and the toolbar title shows. The user then sees a narrowed list, possibly with the "nothing happened" text, and the field that narrows it is hidden. Back does not help either. onBackPressed sees mIsInSearchMode false and finishes the screen, so setSearchMode( false ) never runs to clear the text.

Here is a concrete case. The user picks today at 14:30 and gets mSelectedDate at local midnight, with mLength = 52,200,000. At 15:00 they rotate the device. Under the present lines the request goes out without a date window, the whole log appears, and the date row is gone. What I want instead is that mIsInDateFilterMode and mSelectedDate come back, and the window is measured again. Midnight to 15:00 gives 54,000,000, so events between the pick and the rotation are included. A user who picked a day in the past gets mLength = LENGTH_OF_ONE_DAY back, as before.

That is why I do not save mLength itself. Its value depends on when it was computed. A stored value for today would freeze the window at the moment of the pick. If the device is rotated after midnight, the stored window would also be too short for a day that is no longer today. Recomputing from the saved day start handles both cases. A day that was today but has become yesterday fails the YEAR and DAY_OF_YEAR comparison and gets the full 86,400,000.

The length rule already exists twice, once in each dialogSelectedValue listener, and the two copies are identical apart from comments. Restoring needs the same rule a third time. Rather than copy it again, I move it into one private helper that takes the day-start Calendar. The helper sets mIsInDateFilterMode, computes mLength against a fresh Calendar.getInstance(), writes dateText in the "dd MMMM yyyy" format, and stores mSelectedDate. It sends no request, because the two listeners and the restore path want to load at different times. The listeners keep building selectedDate from year, month and day with set( year, month, day, 0, 0, 0 ), call the helper, and then call getWhatHappenedEvents() themselves. The filter-by-date listener still swaps filterByDateButton for changeDateWrapper after that. The order that matters is kept: mSelectedDate is assigned before getWhatHappenedEvents reads it.

For the restore path I build a Calendar with setTimeInMillis from the saved start. It keeps whatever millisecond value the original pick left in the field, so the window start is exactly what was requested before. I do not round it again.

I considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. But onRestoreInstanceState runs after onStart, and the first request goes out in onPostCreate. Either place would run before that request, but onCreate is where the views and mDeviceService are set up, so the restore sits naturally right after them. That way the first request already carries the restored window. The date-mode branch also swaps filterByDateButton and changeDateWrapper, just as the first pick does. Otherwise the change-date row would be hidden while a date filter is active.

Search mode comes back through setSearchMode( true ), the same path the search icon uses. It hides mIcSearch and the title, shows mSearchWrapper, and focuses the field. I call it only when the saved flag is true. setSearchMode( false ) would be wrong here: it sets the text to "" and sends a request of its own, while onPostCreate is about to send one anyway. The keyboard request inside setSearchMode may or may not take effect that early in the lifecycle, and that is acceptable. What matters is that the search row is visible again. The text itself still comes back through the EditText's own state, which probably arrives after onCreate. When it does, the watcher filters the still-empty mHappeneds and shows the cross, and the load started in onPostCreate then applies the same text in onRequestResult.

The saved state is small: two booleans and a long under three private keys, written in onSaveInstanceState after calling super. I do not save mHappeneds. The log is reloaded anyway, and parcelling it would need changes to EzloHappened and WhatHappenedEvent. I also do not save mLastClickTime. elapsedRealtime keeps running, so a restored click time would only matter within 800 ms, and dropping it is harmless. mStartTime is only ever reset to 0, so there is nothing to carry.

I restore mSelectedDate only when the saved date mode is true. After Show all, mSelectedDate keeps its last value but is not used until a new pick through filterByDateButton. That button opens on today, not on mSelectedDate, so restoring it outside date mode would change nothing the user can see. The comment on mSelectedDate about opening on the epoch still holds. It describes the state before any pick, and a restore only happens after one.

Some comments have to follow. The file header should say that a picked day and search mode survive recreation. The comment on mIsInDateFilterMode says picking a date sets it and Show all clears it, and now a restore sets it too. The comment in onPostCreate about what onCreate has prepared should mention the restored day. The detailed comments from the first listener move into the helper with the logic they describe. I add a line there saying that a restored day is measured again.

Nothing changes for callers. newAdapter keeps its signature and output, so WhatHappenedTabFragment is unaffected. CustomOptionsDialog only checks the type. A test that builds the activity with setup() passes a null Bundle, so the restore branch is skipped and the first request is the same getWhatHappened( 0, this ) as now. Show all still clears date mode and resets mLength and mStartTime. Each picker still reloads once per pick.

A test should pin down three things. First, after a date pick and recreate(), changeDateWrapper is visible, filterByDateButton is gone, and dateText shows the same formatted day. Second, the request after recreation uses the saved day start with a recomputed length, the full LENGTH_OF_ONE_DAY for a past day. Third, after entering search mode and recreating, mSearchWrapper is visible and mIcSearch is gone. A further case can check that recreating without any pick still sends the undated request.

@@ -6,7 +6,8 @@
  * in mHappeneds, applies the current search text and rebuilds the adapter. Typing filters
  * mHappeneds locally without a request, while emptying the field, leaving search mode, picking a
  * date or pressing Show all sends a new request. Back first leaves search mode and closes the
- * screen only when search is off.
+ * screen only when search is off. A picked day and search mode survive recreation such as
+ * rotation; a restored day has its window measured again before the first request.
  */
 package com.talteno.smarthome.ui.what_happened.activity;
 
@@ -60,6 +61,9 @@
      * any day other than today.
      */
     public static final int LENGTH_OF_ONE_DAY = 86_400_000;
+    private static final String KEY_DATE_FILTER_MODE = "what_happened_date_filter_mode";
+    private static final String KEY_SELECTED_DATE = "what_happened_selected_date";
+    private static final String KEY_SEARCH_MODE = "what_happened_search_mode";
     Toolbar mToolbar;
     TextView mToolbarTitle;
     ExpandableListView listView;
@@ -94,8 +98,8 @@
     private String showAll;
     private String nothingHappened;
     /**
-     * Chooses which getWhatHappened call getWhatHappenedEvents makes. Picking a date sets it, and
-     * Show all clears it.
+     * Chooses which getWhatHappened call getWhatHappenedEvents makes. Picking a date, or restoring
+     * a picked one after recreation, sets it, and Show all clears it.
      */
     private boolean mIsInDateFilterMode;
     /**
@@ -141,6 +145,21 @@
 
         // mDeviceService is set here, before onPostCreate sends the first request that uses it.
         mDeviceService = DeviceService.get();
+
+        // After a rotation or other recreation, the picked day and search mode come back before
+        // onPostCreate sends the first request, so that request already uses them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean( KEY_DATE_FILTER_MODE, false )) {
+                Calendar selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis( savedInstanceState.getLong( KEY_SELECTED_DATE, 0 ) );
+                applySelectedDate( selectedDate );
+                filterByDateButton.setVisibility( View.GONE );
+                changeDateWrapper.setVisibility( View.VISIBLE );
+            }
+            if (savedInstanceState.getBoolean( KEY_SEARCH_MODE, false )) {
+                setSearchMode( true );
+            }
+        }
     }
 
     /**
@@ -258,27 +277,11 @@
                             calendar.get( Calendar.DAY_OF_MONTH ), new BottomDatePickerDialog.DatePickerOnClickListener() {
                                 @Override
                                 public void dialogSelectedValue(DatePicker view, int year, int month, int day) {
-                                    mIsInDateFilterMode = true;
-                                    Calendar currentDate = Calendar.getInstance();
                                     Calendar selectedDate = Calendar.getInstance();
                                     // Start of the chosen local day. set leaves the millisecond
                                     // field as getInstance filled it.
                                     selectedDate.set( year, month, day, 0, 0, 0 );
-                                    // For today the window runs from midnight to now, so at 14:30
-                                    // it is 52,200,000 ms. Any other day, including a future one,
-                                    // gets the full 86,400,000.
-                                    if (currentDate.get( Calendar.YEAR ) == selectedDate.get( Calendar.YEAR ) &&
-                                            currentDate.get( Calendar.DAY_OF_YEAR ) == selectedDate.get( Calendar.DAY_OF_YEAR )) {
-                                        mLength = currentDate.getTimeInMillis() - selectedDate.getTimeInMillis();
-                                    } else {
-                                        mLength = LENGTH_OF_ONE_DAY;
-                                    }
-                                    // The date is formatted with the device's default locale, for
-                                    // example "05 March 2024".
-                                    dateText.setText( new SimpleDateFormat( "dd MMMM yyyy" ).format( selectedDate.getTime() ) );
-                                    // Stored before getWhatHappenedEvents, which reads it as the
-                                    // window start.
-                                    mSelectedDate = selectedDate.getTimeInMillis();
+                                    applySelectedDate( selectedDate );
                                     getWhatHappenedEvents();
                                 }
                             } );
@@ -297,18 +300,9 @@
                             calendar.get( Calendar.DAY_OF_MONTH ), new BottomDatePickerDialog.DatePickerOnClickListener() {
                                 @Override
                                 public void dialogSelectedValue(DatePicker view, int year, int month, int day) {
-                                    mIsInDateFilterMode = true;
-                                    Calendar currentDate = Calendar.getInstance();
                                     Calendar selectedDate = Calendar.getInstance();
                                     selectedDate.set( year, month, day, 0, 0, 0 );
-                                    if (currentDate.get( Calendar.YEAR ) == selectedDate.get( Calendar.YEAR ) &&
-                                            currentDate.get( Calendar.DAY_OF_YEAR ) == selectedDate.get( Calendar.DAY_OF_YEAR )) {
-                                        mLength = currentDate.getTimeInMillis() - selectedDate.getTimeInMillis();
-                                    } else {
-                                        mLength = LENGTH_OF_ONE_DAY;
-                                    }
-                                    dateText.setText( new SimpleDateFormat( "dd MMMM yyyy" ).format( selectedDate.getTime() ) );
-                                    mSelectedDate = selectedDate.getTimeInMillis();
+                                    applySelectedDate( selectedDate );
                                     getWhatHappenedEvents();
 
                                     // After the first successful pick, the Filter by date button
@@ -339,10 +333,43 @@
         }
     }
 
+    /**
+     * Makes the day that starts at [selectedDate] the date filter: sets the window start and
+     * length and the date row text. It sends no request; callers load afterwards.
+     */
+    private void applySelectedDate(Calendar selectedDate) {
+        mIsInDateFilterMode = true;
+        Calendar currentDate = Calendar.getInstance();
+        // For today the window runs from midnight to now, so at 14:30 it is 52,200,000 ms. Any
+        // other day, including a future one, gets the full 86,400,000. A restored day is measured
+        // again, so today's window reaches the time of the restore.
+        if (currentDate.get( Calendar.YEAR ) == selectedDate.get( Calendar.YEAR ) &&
+                currentDate.get( Calendar.DAY_OF_YEAR ) == selectedDate.get( Calendar.DAY_OF_YEAR )) {
+            mLength = currentDate.getTimeInMillis() - selectedDate.getTimeInMillis();
+        } else {
+            mLength = LENGTH_OF_ONE_DAY;
+        }
+        // The date is formatted with the device's default locale, for example "05 March 2024".
+        dateText.setText( new SimpleDateFormat( "dd MMMM yyyy" ).format( selectedDate.getTime() ) );
+        // Stored before getWhatHappenedEvents, which reads it as the window start.
+        mSelectedDate = selectedDate.getTimeInMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Only the picked day and the search mode are kept. The window length is measured again
+        // on restore, and the field keeps its own text.
+        outState.putBoolean( KEY_DATE_FILTER_MODE, mIsInDateFilterMode );
+        outState.putLong( KEY_SELECTED_DATE, mSelectedDate );
+        outState.putBoolean( KEY_SEARCH_MODE, mIsInSearchMode );
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate( savedInstanceState );
-        // The first load happens here, after onCreate has set up every view and mDeviceService.
+        // The first load happens here, after onCreate has set up every view and mDeviceService
+        // and has restored any picked day.
         getSupportActionBar().setDisplayShowCustomEnabled( true );
         getSupportActionBar().setDisplayShowTitleEnabled( false );
         getWhatHappenedEvents();
